The email and name fields of a race form are filled in from the user's identifiers, but a correction typed there does not survive. When the same holder is bound to the same block again, the identifier value replaces the typed text and is reported to the callbacks, so the form can silently go back to a value the user has changed. Other text fields already keep their text in this case. An edited email or name should stay on screen and be the value reported on such a rebind. Untouched fields should still follow the identifiers.

The fault is in how `bind` treats a block it already shows. It clears the field only when `boundId` differs from `viewModel.id`, so an ordinary text block keeps what was typed when the same holder is bound to it again. The `when` on `viewModel.block.id` then runs on every bind, and for the email, first name and last name cases it calls `setText` with the identifier value without checking whether the user has changed anything. The comment above the clearing line even admits that the prefill overwrites typed text.

The loss goes beyond the display, because each of those cases also calls `callbacks.onTextUpdate` with the identifier value. Suppose the identifiers hold "anna@example.com" and the user types "anna.work@example.com". The watcher reports the new address, but the next bind of the same block puts "anna@example.com" back and reports that too. With the new lines, the second bind leaves "anna.work@example.com" in the field and reports exactly that string.

What is missing is a record of whether the current text comes from the user or from the identifiers. I add an `edited` flag that the watcher sets in `afterTextChanged`, and that is reset when the holder moves to a block with a different id. The old watcher is detached at the start of the bind and the new one is created after the prefill, so neither the clearing nor the prefill can set the flag. That ordering already exists to avoid reporting a prefill twice, and the flag now depends on it as well, so the comment there should say so.

A simpler option would be to prefill only when the block id changes. I reject it because the identifiers parameter is nullable, and they probably can arrive after the form is first shown. A first bind with null identifiers would then leave the email empty for good. With the flag, an untouched field that was bound with null takes "anna@example.com" on the next bind that supplies it, as it does today. Comparing the field with the identifier value does not work either, since a difference could mean a user edit or newly loaded identifiers.

The three prefilled cases need the same decision, so I put it in one private function, `prefill`, which receives the identifier value and a reporting function. For an edited field it reports the current text, and otherwise it sets and reports the identifier value. I still report on a rebind that keeps the edit, because `bind` receives an `items` list each time and the callback should get the kept value together with the list of that bind. The reporting function reads `absoluteAdapterPosition` when it is called, so later edits still use the position at that moment, as the watcher does now.

Clearing a field counts as an edit. If the user deletes the first name, the watcher reports an empty string, and a rebind now keeps the field empty and reports an empty string again instead of restoring the name. An untouched field with null identifiers still reports null rather than an empty string, because `prefill` passes the value through unchanged. An email block whose type is not "Email" is still neither prefilled nor reported during the bind.

The flag belongs to the holder, which sets the limit of this change. `RaceBlocksAdapter` creates the holder and calls `bind` for text items, and neither call needs to change. If a block comes back in a different holder, or in this one after it has shown another block, it starts from the identifiers again. Covering that would need storage outside the holder, probably in the adapter or the model, and that is a separate decision.

A test should bind an email block, change the text, bind the same block again, and check both the displayed text and the last reported value. It should repeat this with a cleared name. It should also check that an untouched field picks up identifiers that were null at first, and that binding a block with another id discards the edit and prefills normally.

@@ -1,7 +1,7 @@
 /*
  * Binds an editable text block and reports its value to the callbacks. Each bind detaches the old
- * watcher, clears text left from another block, prefills email or names from the identifiers and
- * reports them, then attaches a watcher that reports later edits.
+ * watcher, clears text left from another block, prefills email or names from the identifiers unless
+ * the user has edited them, reports the value used, then attaches a watcher that reports later edits.
  */
 package it.renrodex.myferrari.adapter.raceBlocks
 
@@ -19,6 +19,19 @@
     // The watcher of the last bind and the block it reported for.
     private var watcher: TextWatcher? = null
     private var boundId: String? = null
+    // Whether the user has changed the text since the holder was bound to this block.
+    private var edited = false
+
+    // Shows the value from the identifiers, or keeps what the user has typed over it, and reports
+    // the one that is used.
+    private fun prefill(value: String?, report: (String?) -> Unit) {
+        if (edited) {
+            report(viewBinding.text.text?.toString())
+        } else {
+            viewBinding.text.setText(value)
+            report(value)
+        }
+    }
 
 
     fun bind(items: List<BlockItem>, viewModel: TextData, identifiers: Identifiers?, callbacks: RaceBlocksCallbacks) {
@@ -28,31 +41,30 @@
         with(viewBinding.text) {
             // A rebound field drops the previous bind's watcher, and the text typed for another block.
             removeTextChangedListener(watcher)
-            // A rebind with the same id keeps the typed text, though the prefill below overwrites
-            // it for the email and name fields.
-            if (boundId != viewModel.id) setText(null)
+            // A rebind with the same id keeps the typed text, also in the email and name fields.
+            if (boundId != viewModel.id) {
+                setText(null)
+                edited = false
+            }
             boundId = viewModel.id
             hint =
                 if (viewModel.block.id == "other") getStringValue(R.string.forMe_formModule_carField_placeholder) else null
+            val report: (String?) -> Unit = { value ->
+                callbacks.onTextUpdate(items, absoluteAdapterPosition, viewModel, value)
+            }
             when (viewModel.block.id) {
                 "email", "email-address" -> if (viewModel.block.type == "Email") {
-                    setText(identifiers?.email)
-                    callbacks.onTextUpdate(items,absoluteAdapterPosition, viewModel, identifiers?.email)
+                    prefill(identifiers?.email, report)
                 }
-                "firstname" -> {
-                    setText(identifiers?.firstName)
-                    callbacks.onTextUpdate(items,absoluteAdapterPosition, viewModel, identifiers?.firstName)
-                }
-                "lastname" -> {
-                    setText(identifiers?.lastName)
-                    callbacks.onTextUpdate(items,absoluteAdapterPosition, viewModel, identifiers?.lastName)
-                }
+                "firstname" -> prefill(identifiers?.firstName, report)
+                "lastname" -> prefill(identifiers?.lastName, report)
             }
-            // Attached after prefilling, so each prefill is reported once by the explicit call
-            // above and not again by this watcher.
+            // Attached after prefilling, so each prefill is reported once by prefill, not again by
+            // this watcher, and is never taken for an edit by the user.
             watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    callbacks.onTextUpdate(items,absoluteAdapterPosition, viewModel, s?.toString())
+                    edited = true
+                    report(s?.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
